The offers screen decides whether its fragment container is visible from whichever call came last. If the user leaves during a load or while an error is shown and then returns, the container becomes visible beside the spinner or the message. The container should stay hidden while the screen is paused, loading or showing an error, and reappear only when none of these applies. An offers list that arrives during a pause should wait for the resume, an error should hide earlier content, and finishing a load should bring back what was there before. Recreated views should start fresh.

The visibility of `fragmentContainer` is currently written directly in four methods. `showLoading` and `onPause` set it to `View.INVISIBLE`, while `navigateToOffersList` and `onResume` set it to `View.VISIBLE`. Each write is unconditional, so the last call wins, and none of these methods knows why another one hid the container.

The clearest fault is in `onResume`. Suppose `showLoading` runs, the user switches to another app, and then comes back before the load has finished. `showLoading` gives INVISIBLE, `onPause` gives INVISIBLE again, and `onResume` gives VISIBLE. The spinner was never turned off, so the child fragment, if there is one, now appears together with it. The comment in `showLoading` says that the container is hidden while the spinner is shown, and this sequence breaks that promise.

The error path has the same weakness and one more. `navigateToOfferAction` turns the spinner off, disables retry and shows the message, but it never touches the container. If the offers list is already visible when the error arrives without a preceding `showLoading`, the list stays visible next to the message. If a load did hide the list, the error looks right at first, but the next pause and resume make the list visible again.

There is also a fault in the opposite direction. `navigateToOffersList` makes the container visible even when the screen is paused, which undoes what `onPause` has just done. And `hideLoading` deliberately leaves the container alone, as its comment says, so a load that ends without a navigation leaves existing content hidden until something else happens to call `onResume`.

All of these come from one missing piece of information: the reasons for hiding the container are independent, but the code stores only their combined result in the view. I therefore want to store the reasons themselves. A private enum, `ContainerHiddenReason`, has the values `PAUSED`, `LOADING` and `MESSAGE`, and a mutable set holds those that currently apply. The container is visible exactly when the set is empty, and a single function turns the set into a visibility value.

I considered a single state variable with values such as loading, message and offers. It does not fit well, because a pause can overlap with any of them, so I would need a second flag for the pause anyway. Ending a load would also have to remember which state came before it. A check of the spinner inside `onResume` would be smaller, but it would cover only one of the cases and would depend on the message layout exposing its state, which I would have to check. With the set, ending one reason simply leaves the others in force.

Each method then states only what it knows. `showLoading` adds `LOADING` and `hideLoading` removes it. `onPause` adds `PAUSED` and `onResume` removes it. `navigateToOfferAction` adds `MESSAGE` and then removes `LOADING`, because it also turns the spinner off itself. Adding before removing means that the container does not become visible for a moment between the two calls.

`navigateToOffersList` removes both `LOADING` and `MESSAGE`. Removing `LOADING` there keeps today's behaviour for a presenter that navigates first and calls `hideLoading` afterwards: on a resumed screen the list is visible at once. I do not remove `PAUSED`, so a list that arrives in the background waits for `onResume`. I leave the message layout itself untouched in this method, since whether an old message has to be dismissed is a separate question about that view.

Take the sequence `navigateToOffersList`, `showLoading`, `onPause`, `onResume`, `hideLoading`. Under the present lines the container goes VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, and `hideLoading` leaves it VISIBLE, so the list is exposed while the load is still running. Under the new lines the set is empty, then `LOADING`, then `LOADING` with `PAUSED`, then `LOADING`, then empty. The container is therefore VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE and finally VISIBLE.

A second sequence is `navigateToOffersList`, `navigateToOfferAction`, `onPause`, `onResume`. Today the container is VISIBLE after the first two calls, INVISIBLE during the pause and VISIBLE again at the end. With the set, `MESSAGE` is added by the second call and nothing afterwards removes it, so the container is INVISIBLE from the error onwards. A later `navigateToOffersList` clears that reason and makes the container visible again.

The fields of a fragment can outlive its views, so the set needs care when the views are destroyed. If `LOADING` survived into a new view hierarchy, the container could stay hidden although the new spinner was never started. I clear the set in `onDestroyView`, so new views begin with no reason to hide. The set also starts empty rather than with `PAUSED`, so that a navigation which arrives before the first `onResume` makes the container visible, as it does today.

I keep INVISIBLE rather than GONE, because the present comment in `onPause` values keeping the layout space. The public surface does not change either: the enable-location screen opens this fragment through its constructor without arguments, and that continues to work. The overridden methods keep their signatures. The presenter will notice one difference, namely that `hideLoading` can now make the container visible. If it starts a confirmation flow straight afterwards, earlier content may probably appear briefly before the pause hides it, which I accept because the content is valid.

Tests should pin down the combinations rather than the single calls. A resume during a load and a resume after an error must both leave the container INVISIBLE. An offers list that arrives between `onPause` and `onResume` must become visible only at `onResume`. `hideLoading` during a pause must not reveal anything, while `hideLoading` on a resumed screen without a message must. One more test should destroy the views during a load, create them again, and check that the container is VISIBLE after `onResume` when no new load has started.

@@ -3,7 +3,8 @@
  * application paths both start the offer confirmation flow with request code 200; they differ only
  * in the boolean argument passed. The offers-list path shows the nearby-offers fragment in the
  * container. The error path shows a message with no retry button. Returning with code 200 finishes
- * the activity, and the container's visibility is switched by the loading, pause and resume calls.
+ * the activity. A pause, a running load and an error message each hide the container on their own,
+ * and it is visible only while none of them applies.
  */
 package com.calravex.ui.cash.dashboard.offers.navigator
 
@@ -41,6 +42,26 @@
      */
     private val nearbyOffersFragment by lazy { createNearbyOffersFragment() }
 
+    /**
+     * The causes for hiding the fragment container. They can overlap, and each ends on its own.
+     */
+    private enum class ContainerHiddenReason {
+        /** From onPause until onResume. */
+        PAUSED,
+
+        /** From showLoading until hideLoading, the offers list or an error message. */
+        LOADING,
+
+        /** From an error message until the offers list is shown. */
+        MESSAGE
+    }
+
+    /**
+     * The reasons that apply now; the container is visible only when there are none. The set starts
+     * empty so that a navigation before the first onResume is shown at once.
+     */
+    private val containerHiddenReasons = mutableSetOf<ContainerHiddenReason>()
+
     override fun navigateToOfferDetails(cashProfileInfo: CashProfileInfo) {
         val profileBundle = ProfileBundle.DefaultProfileBundle(
             OffersConfirmationFlowInfo(OffersConfirmationArgData(true)),
@@ -58,18 +79,22 @@
         binding.messageLoadLayout.setLoadingVisible(false)
         binding.messageLoadLayout.setShowRetryButtonOnMessage(false)
         binding.messageLoadLayout.showMessage(message, true)
+        // The message replaces whatever the container showed, and the load ends with it.
+        hideContainerFor(ContainerHiddenReason.MESSAGE)
+        releaseContainerFrom(ContainerHiddenReason.LOADING)
     }
 
     override fun navigateToOffersList() {
-        // The container is made visible again here because showLoading and onPause leave it
-        // INVISIBLE.
         showFragment(nearbyOffersFragment)
-        binding.fragmentContainer.visibility = View.VISIBLE
+        // The list ends a load and replaces an earlier message. If the screen is paused, the
+        // container still waits for onResume.
+        releaseContainerFrom(ContainerHiddenReason.LOADING, ContainerHiddenReason.MESSAGE)
     }
 
     override fun hideLoading() {
-        // The container's visibility is not restored here; navigateToOffersList or onResume does
-        // that.
+        // The container returns with its earlier content, unless the screen is paused or an error
+        // message is shown.
+        releaseContainerFrom(ContainerHiddenReason.LOADING)
         binding.messageLoadLayout.setLoadingVisible(false)
     }
 
@@ -86,13 +111,20 @@
 
     override fun onPause() {
         super.onPause()
-        // INVISIBLE hides the child fragment but keeps its layout space.
-        binding.fragmentContainer.visibility = View.INVISIBLE
+        // The container stays hidden until onResume, even if a navigation arrives in between.
+        hideContainerFor(ContainerHiddenReason.PAUSED)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.fragmentContainer.visibility = View.VISIBLE
+        // Only the pause ends here; a running load or an error message keeps the container hidden.
+        releaseContainerFrom(ContainerHiddenReason.PAUSED)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The reasons belong to the destroyed views, so new views start without any.
+        containerHiddenReasons.clear()
     }
 
     override fun navigateToApplication(cashProfileInfo: CashProfileInfo) {
@@ -106,9 +138,28 @@
     }
 
     override fun showLoading() {
-        // The child container is hidden while the spinner is shown.
-        binding.fragmentContainer.visibility = View.INVISIBLE
+        // The child container is hidden while the spinner is shown, also after a pause and resume.
+        hideContainerFor(ContainerHiddenReason.LOADING)
         binding.messageLoadLayout.setLoadingVisible(true)
+    }
+
+    private fun hideContainerFor(reason: ContainerHiddenReason) {
+        containerHiddenReasons.add(reason)
+        updateContainerVisibility()
+    }
+
+    /**
+     * Ends the given reasons. The container stays hidden if any other reason still applies.
+     */
+    private fun releaseContainerFrom(vararg reasons: ContainerHiddenReason) {
+        containerHiddenReasons.removeAll(reasons)
+        updateContainerVisibility()
+    }
+
+    private fun updateContainerVisibility() {
+        // INVISIBLE hides the child fragment but keeps its layout space.
+        binding.fragmentContainer.visibility =
+            if (containerHiddenReasons.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     private fun createCarouselFragment(): OffersCarouselFragment {
